After an action elsewhere asks for the order list to be refreshed, only one tab reloads: the first to resume uses up the request. The other tabs keep showing old orders and statuses, and the one that reloads may not even be the tab on display. Creating the view of a new tab also discards a request that the existing tabs still need. One request should bring every existing tab up to date, each when it is next on display and without reloading twice, so that a customer never acts on an outdated order. Code that sets or reads needRefresh must keep working.

The weakness is in how needRefresh is consumed. It is one static boolean shared by every OrderListFragment, and onResume treats it as a private message: the fragment that finds it true sets it to false and calls refreshList with its stored keywords. Every fragment that resumes afterwards reads false and does nothing. The present comment even says that only the first fragment to resume reloads its list, so the code does what it describes, but that behaviour is wrong for a screen with several tabs.

The order list has several tabs alive together; the order activity, for instance, keeps a separate fragment for orders not yet received. An order whose status changes usually belongs in more than one of those lists, because it sits in the all-orders tab as well as in a tab for its state. Reloading one list leaves the others contradicting it.

Which tab wins is also arbitrary from the customer's point of view. If the pager resumes its neighbouring pages together with the activity, the first onResume may belong to a page that is off screen. That page takes the flag and reloads unseen, while the page being looked at keeps its old rows. I have to check how the pager is configured, but the fix should not depend on the answer.

There is a second loss in initView2, which assigns false to needRefresh unconditionally. The reason given is sound for the fragment being created, since its first load fetches fresh data anyway. It is not sound for the tabs that already exist, because the request was meant for them too and they never learn of it.

A boolean cannot express "tab A has answered this and tab B has not". Leaving it true until everyone has reloaded would need a register of live fragments and some way to know when the last one is done. A counter is simpler: a static refreshVersion says how many requests have been taken, and each fragment's loadedVersion says which of them its list already reflects. A tab is stale exactly when the two differ, and no tab needs to know about the others.

Keeping needRefresh as the way in matters, because other code reads it as a plain boolean and presumably sets it the same way. So it stays public, static and boolean, and it is still cleared by the first tab that sees it. The difference is that clearing it now goes with incrementing refreshVersion, so the request outlives the flag. Both happen in takeRefreshRequest, which initView2 uses as well, so neither path can drop a request any more.

Take two existing tabs, A and B, with both loadedVersion values and refreshVersion at 0, and needRefresh set to true. Under the present lines A resumes, sees true, clears it and reloads; B resumes, sees false and stays old for good. Under the new lines A turns the flag to false, raises refreshVersion to 1, finds 0 against 1 and reloads, which moves its loadedVersion to 1. B then resumes with the flag already false, but it still compares 0 with 1, so it reloads too once it is on display.

For the creation case, suppose A exists with loadedVersion 0, the flag is true, and tab C gets its view first. Today initView2 writes false and A has nothing left to react to. With the counter, C raises refreshVersion to 1 and sets its own loadedVersion to 1, because its first load covers the request. C therefore does not load a second time in onResume, and A, still at 0, reloads when its turn comes.

Letting every resumed tab reload at once would satisfy the counter but would be wasteful: several requests would start together, each with its own loading view, for lists nobody is looking at. So reloadIfStale returns early when the fragment is hidden or its user-visible hint is false. The tab stays stale at that point and its loadedVersion is untouched, so the debt is kept rather than forgotten.

That early return needs a matching trigger for when the tab does come forward. If the page is already resumed, switching to it brings no new onResume, so I also react in setUserVisibleHint and onHiddenChanged. Both call super first and then check isResumed, because the pager can send the hint before a view exists, and in that situation the later onResume does the work. The hint is deprecated in newer fragment versions, but it defaults to true, so a pager that resumes only its current page simply goes through onResume and the check never blocks it.

Where loadedVersion is brought up to date deserves care. I do it in refreshList, right before listHelper.refresh(), because the helper may start its load a little later, and a visibility change arriving in between must not start a second one. I also do it in loadData when isRefresh is true, since a pull to refresh probably reaches that method without passing through refreshList, and it replaces the list just as well. Loading a further page must not count, as the older rows above it remain what they were.

Inside refreshList the assignment sits within the null check on listHelper. A tab with no helper yet has loaded nothing, so it should not claim to be current; its initView2 sets the value when the view is built. Searches started by the activity still refresh immediately, hidden tab or not, because refreshList itself has no visibility condition. A search on a stale tab also settles its debt, which is right, since the new result is fresh.

Some timing does shift, and it should be known. A hidden tab that resumes first no longer reloads on the spot but waits until it is shown. A request made while the screen is already on display can now be picked up by switching tabs, where before it waited for the next resume. If a reload fails, the tab still counts as having answered the request, much as today, where the flag is already false before the load begins. Everything runs in lifecycle callbacks on the main thread, so a plain int is enough, provided that outside code also sets the flag there.

A test should pin down four things with a fake view model that counts loadOrderList calls. One request with two visible, resumed fragments gives one reload in each. A fragment whose hint is false does not load on resume, loads once when the hint turns true, and does not load again when it turns true a second time. Creating a third fragment while the flag is true does not cost the existing ones their reload. Finally, needRefresh reads false after the first resume, as callers can expect today.

@@ -6,8 +6,9 @@
  * stored listType, keyword and filterKeyword to OrderListViewModel.loadOrderList. Results come
  * back through LiveData observers, most of them OrderListFragmentObserver instances, and through
  * OrderListFragmentCallback instances, each built with this fragment and an int selector. The
- * activity drives searches through refreshList, and the static needRefresh flag triggers a reload
- * in onResume.
+ * activity drives searches through refreshList. Setting the static needRefresh flag makes every
+ * existing tab reload once, each when it is next on display: refreshVersion counts the requests,
+ * and loadedVersion records how many of them a tab's list already covers.
  */
 package com.belnovia.belnovia.business.order.orderlist.ui;
 
@@ -103,8 +104,19 @@
     public int                                  disburseType = 0;
     /**
      * 是否需要刷新列表
+     * Set to true to ask all tabs for a reload. The first tab that sees it clears it and counts the
+     * request in refreshVersion, so the other tabs can still tell that they are out of date.
      */
     public static boolean                        needRefresh;
+    /**
+     * Number of refresh requests taken from needRefresh so far, shared by all tabs.
+     */
+    private static int                           refreshVersion = 0;
+    /**
+     * Value of refreshVersion when this tab last began to load its list from the start. The tab is
+     * out of date while the two differ.
+     */
+    private int                                  loadedVersion  = 0;
     public long timestampA = 0L;
     public long timestampB = 0L;
     public long timestampC = 0L;
@@ -136,9 +148,11 @@
         shareViewModel = new ViewModelProvider(this).get(ShareViewModel.class);
         collageViewModel = new ViewModelProvider(this).get(CollageViewModel.class);
         orderConfirmViewModel = new ViewModelProvider(this).get(OrderConfirmViewModel.class);
-        // needRefresh is cleared as soon as a view is created, even for a refresh requested
-        // earlier, because the first load of a new view already fetches fresh data.
-        needRefresh = false;
+        // The first load of a new view already fetches fresh data, so this tab counts as up to
+        // date. A request that is still pending is counted first, because the tabs that already
+        // exist have yet to answer it.
+        takeRefreshRequest();
+        loadedVersion = refreshVersion;
         Bundle bundle = getArguments();
         // Without arguments, keyword stays null and listType stays 0, the same type the all-orders
         // tab uses.
@@ -204,6 +218,9 @@
                 // Loading is shown only for a refresh; the helper asks for later pages with
                 // isRefresh false, and those load without it.
                 if (isRefresh) {
+                    // Any load from the start brings the tab up to date, whoever asked for it. A
+                    // later page does not, because the rows above it stay as they were.
+                    loadedVersion = refreshVersion;
                     showLoading();
                 }
                 // It reads the fields at call time, so refreshList must store the new keyword and
@@ -292,12 +309,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so only the first fragment to resume after it was
-        // set reloads its list.
-        if (OrderListFragment.needRefresh) {
-            OrderListFragment.needRefresh = false;
-            refreshList(filterKeyword, keyword);
-        }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again while it is already resumed gets no new onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can send the hint before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Turns a pending needRefresh into a new refreshVersion, which leaves every tab that has not
+     * loaded since then out of date.
+     */
+    private static void takeRefreshRequest() {
+        if (needRefresh) {
+            needRefresh = false;
+            refreshVersion++;
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh was requested since this tab last loaded it. A tab that is not
+     * on display stays out of date and reloads when it is shown.
+     */
+    private void reloadIfStale() {
+        takeRefreshRequest();
+        if (loadedVersion == refreshVersion) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshList(filterKeyword, keyword);
     }
 
     /**
@@ -335,6 +391,9 @@
         }
         // 刷新数据
         if (listHelper != null) {
+            // Recorded here as well as in loadData, so that a tab shown again before the helper
+            // starts its load does not ask for a second one.
+            loadedVersion = refreshVersion;
             listHelper.refresh();
         }
     }
